Response bodies are only decompressed when the server sends exactly `Content-Encoding: gzip`. Other cases come back as compressed bytes, and the caller reading them as text gets garbage:

- `x-gzip` and `deflate`, in both the zlib-wrapped and the raw form that some servers send.
- Stacked codings such as `deflate, gzip`.

An empty body labelled gzip, as a HEAD or 204 reply can carry, currently throws instead of giving an empty result.

Decoding should honour the listed codings in the right order and skip `identity`. It should leave the bytes untouched when a coding is unknown, and still raise an IOException for corrupt data.

Today `getDecodedBody` asks `getHeader("Content-Encoding")` for one value and compares it against "gzip" with `equalsIgnoreCase`. On a match it runs the stored bytes through a `GZIPInputStream` into a `ByteArrayOutputStream` sized at three times the input. Anything else falls through to the `else` branch and returns `body` as it is. `getBodyAsString` builds its string from that result. So every response that is not plain gzip reaches callers as compressed bytes. This includes the text path that `CosignRequestUtil` takes through `getBodyAsString`.

The header value itself is reliable. `getHeader()` splits on the first colon, trims both sides and keeps keys in a case-insensitive map. That means `getHeader("Content-Encoding")` hands back something like "deflate" or "gzip, deflate" with no surrounding space. The gap lies entirely in how that value is interpreted.

HTTP allows a comma-separated list of codings, applied in the order listed. The codings a client meets in practice are:

- "gzip" and its old alias "x-gzip".
- "deflate".
- "identity", which means no transformation.

Undoing a list means walking it from the end back to the start. I want a small private helper beside `getHeader()` that splits the value on commas, trims and lower-cases each token with `Locale.ROOT`, and drops empty tokens. It returns a list in header order. `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case I into a dotless i, and a token would then silently fail to match.

For unknown codings I keep the spirit of the present contract, which returns the raw bytes for anything it does not understand. If any token in the list is not one of the four supported names, `getDecodedBody` returns `body` untouched rather than half-decoding it. A partial decode would hand back bytes that match neither what the server sent nor the real content, which is worse than either. So a response with "br", or "gzip, br", still comes back exactly as stored. That is what a caller sees today for both.

"deflate" needs care. The HTTP specification means a zlib stream, with a two-byte header and an Adler-32 trailer. Some servers send bare deflate data instead. I detect the zlib header from its own rules:

- The low nibble of the first byte is the compression method and must be 8.
- The first two bytes read as a big-endian number must be divisible by 31.

When both hold I use a normal `Inflater`; otherwise I use `new Inflater(true)` for raw data. I considered trying zlib first and retrying raw on a `DataFormatException`. The header check is cheaper, decides up front, and does not mask a corrupt zlib stream behind a second attempt.

Take a body that begins 0x78 0x9c, the usual zlib header. Today, with "Content-Encoding: deflate", `getDecodedBody` returns those compressed bytes unchanged. Under the new lines the checks pass: 0x78 & 0x0f is 8, and 0x789c is 30876, which is 31 times 996. The data is inflated as zlib.

A raw deflate of "hello" starts with 0xcb. Its low nibble is 0xb, so it goes to the raw inflater and comes out as the five bytes of "hello". For "Content-Encoding: deflate, gzip" the gzip layer is removed first, then the deflate layer.

The gzip path moves into a `gunzip` helper and the inflate path into an `inflate` helper. Both share a `readFully` loop that keeps the existing 4096-byte read buffer and the three-times initial capacity. I put the stream closes into `finally` blocks. The current code skips `zis.close()` when `read` throws.

The `Inflater` passed to an `InflaterInputStream` is not released when the stream closes, because the stream did not create it. So `inflate` calls `inflater.end()` in its own `finally`, so that native memory is not left for the finalizer. `GZIPInputStream` already reads concatenated gzip members, so multi-member bodies keep decoding as before.

There are two edge cases around empty input. A null body returns null, as both branches do today. An empty array returns itself before any decoder runs. Today an empty array with "Content-Encoding: gzip" makes `GZIPInputStream`'s constructor throw an `EOFException`. A HEAD reply or a 204 can legitimately carry that header with no content, so returning the empty array is the useful answer. The task asks for it.

Corrupt or truncated gzip or deflate data still surfaces as an `IOException` from the stream classes. A truncated inflate ends in an `EOFException` from `InflaterInputStream`, and a bad zlib stream raises a `ZipException`. The error contract for callers is unchanged.

Several behaviours stay as they are. A plain "gzip" header decodes exactly as now, returning a new array. A response with no Content-Encoding returns the same `body` reference as before. Repeated Content-Encoding header lines still resolve to the last one, because `getHeader()` keeps the last value. Folding repeated lines into a list would mean changing the header map, which other code reads, so I leave that alone. The Chinese javadoc on `getDecodedBody` only mentions gzip, so it gets updated. I also rewrite the method's comment to describe the list handling and the raw-bytes rule for unknown codings.

The imports add `InputStream`, `ArrayList`, `List`, `Locale`, `Inflater` and `InflaterInputStream`; everything used is in the standard library.

A test should pin down the following:

- zlib-wrapped and raw deflate bodies with "deflate" both decode to the same text.
- "x-gzip" and "GZIP" decode like "gzip".
- "deflate, gzip" over a body deflated then gzipped returns the original.
- "gzip, br" returns the input array unchanged.
- "identity" alone returns the input.
- An empty body with "gzip" returns an empty array.
- Truncated gzip still throws an `IOException`.

@@ -3,9 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class Response extends BaseResponse {
 
@@ -63,6 +69,28 @@
         return header_map;
     }
 
+    /**
+     * 解析Content-Encoding, 按服务器施加的顺序返回各编码(小写)
+     */
+    private List<String> getContentEncodings() {
+        List<String> encodings = new ArrayList<>();
+        String value = getHeader("Content-Encoding");
+        if (null != value) {
+            for (String part : value.split(",")) {
+                String token = part.trim().toLowerCase(Locale.ROOT);
+                if (!token.isEmpty()) {
+                    encodings.add(token);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding)
+                || "deflate".equals(encoding) || "identity".equals(encoding);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,30 +131,73 @@
     }
 
     /**
-     * gzip压缩数据的解压缩
+     * 按Content-Encoding解压缩响应数据, 支持gzip和deflate
      */
     public byte[] getDecodedBody() throws IOException {
-        // Only gzip is decoded; any other encoding returns the raw bytes. The output buffer starts
-        // at three times the compressed size and grows as needed. Corrupt gzip data ends in an
-        // IOException to the caller.
-        if ("gzip".equalsIgnoreCase(getHeader("Content-Encoding"))) {
-            GZIPInputStream zis;
-            byte[] buf = new byte[4096];
-            byte[] body = getBody();
-            if (null != body) {
-                zis = new GZIPInputStream(new ByteArrayInputStream(this.body));
-                ByteArrayOutputStream os = new ByteArrayOutputStream(this.body.length * 3);
-                int numRead;
-                while ((numRead = zis.read(buf, 0, 4096)) != -1) {
-                    os.write(buf, 0, numRead);
-                }
-                body = os.toByteArray();
-                zis.close();
-                os.close();
-            }
+        // Codings listed in Content-Encoding are undone in reverse order, the last one applied
+        // first. gzip and x-gzip, deflate (zlib wrapped or raw) and identity are understood. If
+        // any listed coding is unknown, the raw bytes are returned untouched. An empty body is
+        // returned as it is. Corrupt or truncated data ends in an IOException to the caller.
+        byte[] body = getBody();
+        if (null == body || body.length == 0) {
             return body;
-        } else {
-            return body;
-        }
+        }
+        List<String> encodings = getContentEncodings();
+        for (String encoding : encodings) {
+            if (!isSupportedEncoding(encoding)) {
+                return body;
+            }
+        }
+        byte[] decoded = body;
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                decoded = gunzip(decoded);
+            } else if ("deflate".equals(encoding)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            return readFully(zis, data.length * 3);
+        } finally {
+            zis.close();
+        }
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        // The HTTP spec means a zlib stream for "deflate", yet some servers send raw deflate
+        // data. A zlib header is recognised by its method nibble and its check value.
+        boolean zlibWrapped = data.length >= 2
+                && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+            try {
+                return readFully(iis, data.length * 3);
+            } finally {
+                iis.close();
+            }
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * The output buffer starts at the given size and grows as needed.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(sizeHint);
+        byte[] buf = new byte[4096];
+        int numRead;
+        while ((numRead = in.read(buf, 0, 4096)) != -1) {
+            os.write(buf, 0, numRead);
+        }
+        return os.toByteArray();
     }
 }
